When the saved address list cannot be loaded, the user gets one fixed toast that gives neither a reason nor a next step. On a first visit the page then looks just as it does with no saved addresses, and nothing on it loads again. A failed delete is as vague.

Failure messages should say when the network is at fault and what to do next. After a failed reload they should warn that the addresses shown may be out of date. Tapping the empty page after a failed load should load again; after a successful but empty load, a tap should do nothing.

Both background tasks here treat every failure alike. The load catches any Exception, prints the stack trace and leaves fetched null; onPostExecute then shows "获取地址失败-_-|||" and returns. The delete catches any Exception, prints it and returns b as false, and onPostExecute shows "删除失败-_-|||". The user learns that something went wrong, but not whether to check the connection, wait, or simply try again.

The cause is that the exception is dropped at the catch. By the time the main thread picks the text, it has only a null list or a false flag. A phone without a connection and an unreadable reply therefore lead to the same words, although the first is something the user can fix at once.

The first load has a second weakness. addressList is still null at that point, and the failure branch returns before it is created, so no rows appear. The page then probably shows its empty layout, the same one that an account with no addresses gets. Once the toast fades, the two cases cannot be told apart, and a user may type in an address that is already saved. A later resume probably reloads the list, but nobody guesses that leaving and returning is the way to retry.

I want each task to keep the exception it caught, so that the main thread can choose the wording. A field on the task fits, because fetched and removeList already travel from the background to the main thread that way, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute. Changing the result type of the load to carry an error would also work, but it would rearrange more of the class for no extra gain.

To recognise a network problem I look for an IOException. A separate catch clause for it is risky: if the api methods do not declare that checked exception, the clause does not compile. I also cannot be sure that they pass it on unwrapped. Walking the cause chain with instanceof avoids both questions. It also accepts null, which matters for a delete that returns false without throwing anything.

The check is deliberately coarse. Some IOExceptions are not connection trouble, for example a missing resource reported by the HTTP layer, and those will be worded as network failures too. That is acceptable for a hint to the user, and the stack trace is still printed for anyone who needs the detail. Showing the exception's own message instead would put English technical text into a Chinese screen.

For the load, the text also depends on what is on screen. With no rows the useful advice is to tap the page, so the message ends in "点击页面重试". With rows present that advice would be wrong, since the empty layout is then not what the user is looking at; the useful fact is that the rows may be old, so it ends in "当前显示的可能不是最新地址". The rows themselves stay, because the failure branch still returns before addressList is touched. As these texts are longer and carry an instruction, the load toast uses LENGTH_LONG.

The tap needs to know whether the last load failed, and that is what loadFailed records. A load that succeeds with no addresses leaves it false, so tapping a truly empty page does nothing. I clear it in onPreExecute, which runs inside execute on the main thread, so a quick second tap finds it false and does not queue another request. onPostExecute sets it again from fetched, which lets a retry that fails be retried in turn. Clearing it only in the click listener would miss loads started elsewhere.

Take a first load that throws UnknownHostException. Today the toast reads "获取地址失败-_-|||" and a tap on the empty page has no handler to reach. With the change the toast reads "网络异常，获取地址失败，点击页面重试", loadFailed is true, and a tap starts another GetAddressData. If that one succeeds, the usual path fills addressList and loadFailed stays false.

Now take a reload with three rows showing, where the request throws a RuntimeException whose cause is a SocketTimeoutException. Today the same fixed toast appears. Afterwards the loop passes the wrapper, finds the timeout, which is an IOException, and the text becomes "网络异常，获取地址失败，当前显示的可能不是最新地址", with the three rows still in place. A NullPointerException in the same spot gives the sentence without the "网络异常" opening.

For the delete, a thrown IOException gives "网络异常，删除失败，请检查网络后重试", while a plain false or any other exception gives "删除失败，请稍后重试". I do not claim that the server refused, because false may well have several origins inside the api. The row stays in the list on failure, as now. A reply lost after the server has acted would still be reported as a failure; a later successful load corrects the list, so I leave that alone.

A test should pin down the cause check with null, a bare IOException, a wrapped one and an unrelated exception. For the screen, it should cover a failed first load followed by a tap, two quick taps starting a single load, a tap after an empty success starting none, and a failed reload keeping its rows. GoodsConfirmActivity and H5ViewExternalActivity open this screen by class through an Intent, and nothing about launching it changes for them. The one thing to confirm on a device is that no child of initLayout swallows the touch.

@@ -31,6 +31,7 @@
 import com.bribetor.icity.ui.BaseActivity;
 import com.bribetor.icity.util.DisplayUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      * one.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a load fails until the next one starts. Only then does a tap on the
+     * empty view load again.
+     */
+    private boolean loadFailed = false;
     /**
      * Both are reassigned for every visible row in startEdit and endEdit, so each row gets its own
      * animation and listener; the fields keep only the last one made.
@@ -142,6 +148,18 @@
                 intent.putExtra("from", from);
                 intent.putExtra("isAddress", isAddress);
                 startActivity(intent);
+            }
+        });
+
+        initLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view looks the same after a failed load and for a user without
+                // addresses, so only a failed load is repeated. Starting it clears loadFailed,
+                // which keeps quick taps from queueing several loads.
+                if (loadFailed) {
+                    new GetAddressData().execute();
+                }
             }
         });
 
@@ -282,6 +300,8 @@
                             new AsyncTask<Void, Void, Boolean>() {
 
                                 ArrayList<UserAddress> removeList = new ArrayList<UserAddress>();
+                                // Stays null when the api answers false without throwing.
+                                Exception deleteError;
 
                                 @Override
                                 protected Boolean doInBackground(Void... voids) {
@@ -290,10 +310,11 @@
                                     try {
                                         removeList.add(address);
                                         // Any exception leaves b false, so it is reported as a
-                                        // failed delete.
+                                        // failed delete; deleteError decides the wording.
                                         b = api.deleteAddress(removeList, getUserId_2());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        deleteError = e;
                                     }
                                     return b;
                                 }
@@ -301,7 +322,10 @@
                                 @Override
                                 protected void onPostExecute(Boolean aBoolean) {
                                     if (!aBoolean) {
-                                        Toast.makeText(AddressManageActivity.this, "删除失败-_-|||", Toast.LENGTH_SHORT).show();
+                                        String text = isNetworkError(deleteError)
+                                                ? "网络异常，删除失败，请检查网络后重试"
+                                                : "删除失败，请稍后重试";
+                                        Toast.makeText(AddressManageActivity.this, text, Toast.LENGTH_SHORT).show();
                                     } else {
                                         // removeAll matches by UserAddress equals. The rows
                                         // refresh either way, and adapter is non-null here because
@@ -450,6 +474,31 @@
     }
 
     /**
+     * True when an IOException sits anywhere in the cause chain, so one that was wrapped in
+     * another exception still counts as a network problem. Null gives false.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a failed load. Without rows it points to the tap that retries; with rows it warns
+     * that they may be out of date.
+     */
+    private String loadFailureText(Exception error) {
+        String reason = isNetworkError(error) ? "网络异常，获取地址失败" : "获取地址失败";
+        if (addressList == null || addressList.isEmpty()) {
+            return reason + "，点击页面重试";
+        }
+        return reason + "，当前显示的可能不是最新地址";
+    }
+
+    /**
      * Fetches the addresses for getUserId_2 off the main thread and swaps them into addressList
      * afterwards.
      */
@@ -468,6 +517,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                loadError = e;
             }
             return null;
         }
@@ -476,12 +526,22 @@
          * Null means the load failed; it is set only after the whole list was copied.
          */
         private List<UserAddress> fetched;
+        /**
+         * What made the load fail; only used to word the message.
+         */
+        private Exception loadError;
+
+        @Override
+        protected void onPreExecute() {
+            loadFailed = false;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
+            loadFailed = fetched == null;
             // On failure the toast shows and the rows already shown stay as they were.
-            if (fetched == null) {
-                Toast.makeText(AddressManageActivity.this, "获取地址失败-_-|||", Toast.LENGTH_SHORT).show();
+            if (loadFailed) {
+                Toast.makeText(AddressManageActivity.this, loadFailureText(loadError), Toast.LENGTH_LONG).show();
                 return;
             }
             if(addressList==null){
